The help screen shows four step images squeezed into a scrolling layout, and tapping them does nothing. On a small phone the screenshots are hard to read, and there is no way to look at a step more closely. Users should be able to tap any step to see it full screen, tap again to move to the next step, and close the view after the last step or with back. Closing that view should not count as leaving the help screen, so it must never trigger the back ad. An open step should still be showing after the screen is rotated.

Right now the help screen loads four drawables, step1 to step4, into the help1 to help4 image views with Glide, using four nearly identical calls. Those views have no click listeners, so the only things a user can do are scroll and press back. The images are screenshots of the app, and at their inline size the text in them is the part people need and cannot easily read. That is the gap I want to close.

The feature is a full-screen viewer for a single step. Tapping a step image opens it. Tapping the enlarged image moves to the next step, and a tap on the last step closes the viewer. The system back key also closes it. This is about as simple as a viewer can be, and it fits a strictly ordered sequence of steps better than a gallery with swiping. It also needs no new layout file, which matters because I want the change to stay inside this class.

I plan to build the viewer as a Dialog using the platform's full-screen no-title theme, with an ImageView created in code as its content. I considered starting a separate activity for the enlarged image, but that path goes through the shared ad counter. Any new screen would need its own onBackPressed logic, or it would quietly skip it. A dialog belongs to this activity and handles the back key itself, so the activity's onBackPressed is never called while the dialog is showing. That means closing the viewer never touches AdInterGD.adClick and never calls AppPref.setAdsClickCount. Only a real exit from the help screen reaches the interstitial check, which is what the task asks for. I create the dialog lazily on the first tap and then reuse it, loading each new step into the same ImageView. When Glide loads into a target that already has a request, it cancels the old one, so tapping quickly does not leave a stale image behind.

To make that work, the drawable ids need to live in one ordered place. A static array STEP_IMAGES holds step1 to step4. The four Glide calls become a loop over the help1 to help4 views that loads each drawable and attaches a click listener opening that step's index. The fields help1 to help4 stay where they are with the same names, since tests or other code may reach them. The comment about Glide.with(this) following the activity's lifecycle stays true and stays above the loop. The viewer also loads through Glide.with(this), so its requests are tied to the activity in the same way.

The index of the step being shown lives in viewerStep. The value -1 means the viewer is closed. A dismiss listener on the dialog resets it to -1, so the index is cleared whether the dialog closes from a tap on the last step, from back, or from anything else. onSaveInstanceState writes viewerStep under a key constant. onCreate reads it back when a saved state exists and reopens the viewer only if the value is a valid index, from 0 up to STEP_IMAGES.length minus 1. A missing key gives the default -1 and nothing opens. A corrupted out-of-range value is ignored instead of causing an array index error.

The dialog must not outlive the activity. Rotating while it is open would otherwise log a leaked window. A new onDestroy dismisses the dialog if it is showing, then calls super. State is saved before onDestroy runs, and the dismiss listener is delivered through the dialog's handler afterwards. So resetting viewerStep during destruction cannot wipe the value that was already written to the bundle.

Here is an example. Today, tapping help3 does nothing, and back goes straight to the post-increment of AdInterGD.adClick and the clickcounter modulo check. With the new lines, tapping help3 opens the viewer with viewerStep 2 and loads step3. One tap on the image moves to viewerStep 3 and step4, because 2 plus 1 is below 4. A second tap finds that 3 plus 1 is not below 4 and dismisses the dialog, and the listener resets viewerStep to -1. Pressing back at any point in that sequence only closes the dialog, and the counter keeps the value it had before.

A second example covers rotation. The user opens help2, so viewerStep is 1, and then rotates. onSaveInstanceState stores 1, onDestroy dismisses the old dialog, and the new instance's onCreate reads 1, finds it in range, and opens the viewer on step2 again. If the user rotates with the viewer closed, the stored value is -1 and the rebuilt screen looks the same as a fresh one.

Nothing a caller relies on changes. The public static context is still set to the application context in onCreate. The onBackPressed logic, including the null and zero guards on Globalappdatum and the finish inside callbackCall, is untouched. Because the test calls help.onBackPressed() directly on the activity, it still exercises the same path. The onResume native ad handling is also unchanged. The class header comment currently describes the screen as showing images and a back button, so I am extending it to mention the viewer and the fact that closing it bypasses the ad counter. Otherwise the comment would describe less than the screen does.

The test I would like covers three things. A click on each of help1 to help4 should show the dialog with the matching step index. Repeated clicks on the viewer image should step through to the end and then dismiss. Most important, pressing back while the viewer is open should leave AdInterGD.adClick and the stored click count unchanged and should not finish the activity. A recreate with the viewer open on one step should bring the same step back. A recreate with it closed should show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows four help step images loaded with Glide and a back button, and keeps the application
- * context in a static field. Leaving the screen goes through the same shared click counter as the
+ * context in a static field. Tapping a step opens it in a full-screen viewer; tapping the viewer
+ * moves to the next step and closes it after the last one, and back closes it without touching
+ * the ad counter. The open step survives recreation. Leaving the screen goes through the same shared click counter as the
  * other screens: a back interstitial runs first when the stored count is a multiple of the stored
  * clickcounter, otherwise the screen finishes at once. On each resume the native_ad slot is filled
  * when online and hidden otherwise.
  */
 package com.sydario.stylishtext.fancytext.teststyle.Activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
     public static Context context;
     ImageView back,help1,help2,help3,help4;
 
+    private static final String STATE_VIEWER_STEP = "viewer_step";
+    private static final int[] STEP_IMAGES = {R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4};
+
+    /** Full-screen step viewer, created on the first tap and reused afterwards. */
+    private Dialog stepViewer;
+    private ImageView stepViewerImage;
+    /** Index into STEP_IMAGES of the step in the viewer, or -1 while the viewer is closed. */
+    private int viewerStep = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +61,21 @@
 
         // Glide.with(this) ties each load to this activity's lifecycle, so the requests stop when
         // the screen is destroyed.
-        Glide.with(this).load(R.drawable.step1).into(help1);
-        Glide.with(this).load(R.drawable.step2).into(help2);
-        Glide.with(this).load(R.drawable.step3).into(help3);
-        Glide.with(this).load(R.drawable.step4).into(help4);
+        ImageView[] steps = {help1, help2, help3, help4};
+        for (int i = 0; i < steps.length; i++) {
+            final int step = i;
+            Glide.with(this).load(STEP_IMAGES[i]).into(steps[i]);
+            steps[i].setOnClickListener(v -> openStepViewer(step));
+        }
 
         context = getApplicationContext();
+
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_VIEWER_STEP, -1);
+            if (savedStep >= 0 && savedStep < STEP_IMAGES.length) {
+                openStepViewer(savedStep);
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -100,4 +121,44 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Shows the given step full screen. The dialog takes the back key itself, so closing it never
+     * reaches onBackPressed and never advances the ad counter.
+     */
+    private void openStepViewer(int step) {
+        if (stepViewer == null) {
+            stepViewerImage = new ImageView(this);
+            stepViewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            stepViewerImage.setOnClickListener(v -> {
+                if (viewerStep + 1 < STEP_IMAGES.length) {
+                    openStepViewer(viewerStep + 1);
+                } else {
+                    stepViewer.dismiss();
+                }
+            });
+            stepViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            stepViewer.setContentView(stepViewerImage);
+            stepViewer.setOnDismissListener(d -> viewerStep = -1);
+        }
+        viewerStep = step;
+        Glide.with(this).load(STEP_IMAGES[step]).into(stepViewerImage);
+        if (!stepViewer.isShowing()) {
+            stepViewer.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWER_STEP, viewerStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (stepViewer != null && stepViewer.isShowing()) {
+            stepViewer.dismiss();
+        }
+        super.onDestroy();
+    }
 }
